The numbered circles of the page indicator are restyled the moment the pager reports a new page, which happens while the page is still sliding. Several quick swipes therefore flash the highlight through every circle on the way. An owner of the indicator should be able to ask that the circles stay put until the pager comes to rest and then go straight to the final page. It also needs a way to bring the circles up to date before the slide ends. Anyone who does not ask for this, and the cup screen in every case, must see no change.

The listener has one working callback today. onPageSelected goes straight into the switch on eventCode, and whatever branch is chosen does its work in the same call. onPageScrollStateChanged receives the scroll state and throws it away: its switch has only a break for code 0 and a break for code 1. So the class is told when the pager starts and stops moving, but it has no memory of that and cannot use it when a page is reported.

That matters for the indicator because of when a pager reports a page. With the platform's ViewPager, a swipe or an animated jump moves the scroll state to settling first, then the selected page is reported, and the idle state comes last, once the page has stopped. The circles are therefore restyled at the start of the slide. If the user swipes again before the first slide ends, another page is reported and the circles are restyled again.

Take an indicator whose selectedPosition is 2, and two quick swipes that report page 3 and then page 4 before the pager rests. Under the present lines the first call reads previousPage as 2 and stores 3, and the second reads previousPage as 3 and stores 4. The circle for page 3 gets the selected look and loses it again within one movement. The final state is right, but the way there flickers.

With the new option on, the same sequence goes differently. The state is 2, settling, when page 3 arrives, so heldPage becomes 3 and nothing is styled. Page 4 arrives in the same state and overwrites it, so heldPage is 4. When state 0 comes in, applyHeldPage clears the held value and hands 4 to applyPage. There previousPage is still 2, because nothing has been stored since, and selectedPosition goes from 2 to 4 in one step.

I keep only the latest page rather than a queue. Replaying 3 and then 4 at idle would do the same work as today in a burst, which defeats the purpose. The consequence is that a circle the pager merely passes over is not touched at all and keeps whatever look it had. That is what an owner who asks for this wants, but it is a difference from today, where a passed circle is restyled on the way, so I say it in a comment beside previousPage.

Not every selection is part of a slide. A jump without animation can report its page while the pager is already idle, and no idle change need follow it. If I held every page unconditionally, such a jump would leave the circles stale until the next swipe. That is why I store scrollState and hold only when it is something other than idle. The field starts as idle, so a first selection made before any scrolling is applied at once, as it is now.

The idle value is written as a private constant, 0, which is the value ViewPager documents for SCROLL_STATE_IDLE. The listener implements the project's own EventListener2, and that interface probably passes the pager's state through unchanged, but this is worth confirming before an owner turns the option on. If it used another numbering, the held page would be released at the wrong moment. With the option off nothing is ever held, so the value has no effect there.

I limit the option to the indicator. Code 0 keeps the selected cup in step with the page on screen, and delaying that would leave the activity pointing at the previous cup while a new one is already sliding in. That is a matter of correctness and not of looks, so the hold condition requires eventCode != 0 and code 0 goes directly to applyPage whatever the flag says. Every other code shares the default branch, so they all honour the option, not only code 1.

For the shape of the change I considered wrapping the indicator code in another condition, but then an early release in the middle of a slide would meet the same condition and be held again. Splitting the decision from the work solves that. onPageSelected decides whether to hold, and applyPage, which takes over the existing switch as it stands, does the work with no knowledge of scrolling. Both the direct path and the release path end in the same code, so they cannot style circles differently.

The early release exists because the option has a cost: while a page is held, selectedPosition still names the page applied before it. An owner that saves its position or reads it in the middle of a slide would get the old page. applyHeldPage is public so that the owner can catch up first. It clears heldPage before applying, so the idle change that follows finds nothing and does not repeat the work, and calling it with nothing held is harmless.

A few sequences need checking against this. A drag that is let go and falls back to the same page reports no new page, so idle finds heldPage at -1 and returns. Grabbing the pager again while it settles moves the state from settling to dragging without passing idle, so the held page stays held, and a later report replaces it. If the user then lets it settle without a new report, the held page is still the current one and is applied at rest.

The option comes in through a third constructor argument. The two-argument constructor stays and passes false, so CupsActivity, which builds its listener with code 0 and two arguments, compiles and behaves as before. I make the flag final like the two existing fields, since switching it off while a page is held would raise questions that nobody needs answered. The class comment currently says that only onPageSelected does anything and that the cast fails there, and both statements have to be brought up to date.

Tests should pin the sequence above with the option on: after pages 3 and 4 in state 2, selectedPosition is still 2, and after state 0 it is 4. They should also cover a page reported while idle being applied immediately, applyHeldPage in state 2 followed by idle applying the page once, and the two-argument constructor storing each page as it arrives whatever the state. A last case should build the listener with code 0 and the flag set, and check that the selected cup follows the page without waiting.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ViewPager page changes for one of two owners, chosen by eventCode. Code 0 keeps
  * CupsActivity's selected cup and its lock panel in step with the page. Any other code restyles a
- * NumericCircleCheckIndicator's numbered circles. Only onPageSelected does anything; the scroll
- * callbacks are empty for every code. target must be the class its code expects, or the cast in
- * onPageSelected fails.
+ * NumericCircleCheckIndicator's numbered circles. With restyleWhenIdle set, the circles are left
+ * alone while the pager slides, and the last page reported is applied once the scroll state goes
+ * idle; code 0 ignores the option and always acts at once. onPageScrolled does nothing for any
+ * code. target must be the class its code expects, or the cast in applyPage fails.
  */
 package app.intake.listeners;
 
@@ -24,8 +25,29 @@
 
     public final KeyEvent.Callback target;
     public final int eventCode;
+    public final boolean restyleWhenIdle;
+
+    // The scroll state a ViewPager reports once it has come to rest.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int NO_PAGE = -1;
+
+    // Last state passed to onPageScrollStateChanged; a pager starts out at rest.
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Page reported during a slide and not applied yet, or NO_PAGE.
+    private int heldPage = NO_PAGE;
 
     public PageSelectListener(KeyEvent.Callback context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param context         the owner, of the class that type expects
+     * @param type            0 for CupsActivity, any other code for NumericCircleCheckIndicator
+     * @param restyleWhenIdle true to leave the circles alone until the pager comes to rest; has no
+     *                        effect for type 0
+     */
+    public PageSelectListener(KeyEvent.Callback context, int type, boolean restyleWhenIdle) {
+        this.restyleWhenIdle = restyleWhenIdle;
         this.eventCode = type;
         this.target = context;
     }
@@ -43,6 +65,20 @@
 
     @Override
     public final void onPageSelected(final int n) {
+        // A page reported at rest, such as by a jump without animation, may have no idle change
+        // coming after it, so only pages reported during a slide are held. A later page replaces
+        // an earlier one.
+        if (restyleWhenIdle && eventCode != 0 && scrollState != SCROLL_STATE_IDLE) {
+            heldPage = n;
+            return;
+        }
+        applyPage(n);
+    }
+
+    /**
+     * Brings the owner in step with page n right away, whatever the scroll state is.
+     */
+    private void applyPage(final int n) {
 
         switch (eventCode) {
 
@@ -67,6 +103,8 @@
                 // unchanged.
                 if (numericCircleCheckIndicator.viewPager.getAdapter() != null && numericCircleCheckIndicator.viewPager.getAdapter().getCount() > 0) {
 
+                    // After a held page this is the page applied last, so circles the pager only
+                    // passed over keep the look they had.
                     final int previousPage = numericCircleCheckIndicator.selectedPosition;
                     // The labeled block lets the not-checked branch skip the checked styling
                     // below.
@@ -107,7 +145,8 @@
                         currentView.setText(String.valueOf(n + 1));
                         currentView.setTextColor(numericCircleCheckIndicator.getResources().getColor(2131100446));
                     }
-                    // Stored so the next selection can restyle this circle as the previous one.
+                    // Stored so the next page applied can restyle this circle as the previous one.
+                    // While a page is held, this still names the page applied before it.
                     numericCircleCheckIndicator.selectedPosition = n;
                 }
                 return;
@@ -116,14 +155,24 @@
 
     @Override
     public final void onPageScrollStateChanged(final int n) {
+        scrollState = n;
+        if (n == SCROLL_STATE_IDLE) {
+            applyHeldPage();
+        }
+    }
 
-        switch (eventCode) {
-            case 0:
-                break;
-            case 1:
-                break;
+    /**
+     * Applies the page held during a slide without waiting for the pager to come to rest, for an
+     * owner that needs its selectedPosition up to date now. Does nothing when no page is held.
+     */
+    public final void applyHeldPage() {
+        if (heldPage == NO_PAGE) {
+            return;
         }
-
+        final int page = heldPage;
+        // Cleared first, so the idle change that ends the slide does not apply it again.
+        heldPage = NO_PAGE;
+        applyPage(page);
     }
 
     private void onPageStart(final int n) {
